Menu items that are added after the menu has been laid out never get the menu button's size. Items are only resized when the button's measured size changes, so a late item keeps whatever size it had. Callers also have to update the strip, its item count and the item list by hand. Adding an item should be a single call on the menu that keeps all of these consistent.

Today the item size reaches menu items in only one place: onSizeChanged. It reads the menu button's measured width and height and returns early if they equal the stored itemWidth and itemHeight. Only when they differ does it loop over menuItems and call setItemWidth and setItemHeight on each entry. An item that enters menuItems after the first real size change is therefore never touched again unless the button later changes size. The battle HUD builds its items itself: it bumps horizontalItemCount or verticalItemCount, calls addView on the matching strip, and sets the item's index from menuItems.size(). Nothing in that sequence gives the new item the current size.

I want a method on the menu that does the whole registration in one step. It adds the view to the vertical or horizontal strip, increments the matching count, appends the item to menuItems and returns its position there. If the menu has already been sized, it also applies itemWidth and itemHeight to the item right away. The counts matter beyond bookkeeping. startMenuAnimation derives both the strip durations and the travel distance from them, and expand() and collapse() use them for the icon turn. Keeping the increment inside the same call means the animations always match the strips.

I considered changing onSizeChanged so it never returns early, but that does not help. The callback simply does not run when an item is added to a menu whose size has settled. Pushing the size at the moment of adding is the direct fix. The early return can stay as it is, since it still avoids redundant work on repeated layout passes. The size is applied only when both stored values are above zero. Before the first onSizeChanged they are still 0, and in that case the existing loop will size the item anyway, because the first measured size differs from 0.

Take a button measured at 60 by 60, followed by one vertical item. Under the current lines the item keeps its own default size, because onSizeChanged sees 60 and 60 again and returns. Under the new method the item gets 60 and 60 immediately, verticalItemCount rises by one, and the vertical strip's animation lengthens by 80 ms. If the item is added before any sizing, no size is applied, and the first onSizeChanged resizes it along with the rest.

The method returns the index the item occupies in menuItems, which is the same value callers compute today from menuItems.size() before adding. A caller that sets the index first and then calls the method stays consistent. Existing code that edits the fields directly keeps working, since nothing public is renamed. I also need to update the comment on menuItems, which mentions only onSizeChanged as pushing sizes. A test should pin down that an item added after sizing reports the stored width and height, and that the matching count and menuItems grow by exactly one.

@@ -42,7 +42,8 @@
     public ImageView       menuIcon    = null;
     
     /**
-     * Created in onFinishInflate; onSizeChanged pushes new item sizes to each entry.
+     * Created in onFinishInflate; onSizeChanged pushes new item sizes to each entry, and
+     * addMenuItem gives an item added after sizing the current size at once.
      */
     public ArrayList<AnimMenuItemView>   menuItems = null;
     
@@ -392,6 +393,32 @@
     public void updateLayout() {
         requestLayout();
     }
+    
+    /**
+     * Adds an item to the vertical or horizontal strip, counts it for the strip animations and
+     * registers it in menuItems. If the menu has already been sized, the item takes the current
+     * item size at once, since onSizeChanged only resizes items when the button size changes.
+     * Returns the item's position in menuItems.
+     */
+    public int addMenuItem(AnimMenuItemView menuItem, boolean vertical) {
+        if (vertical) {
+            verticalItemCount += 1;
+            verticalMenu.addView(menuItem);
+        } else {
+            horizontalItemCount += 1;
+            horizontalMenu.addView(menuItem);
+        }
+        
+        int index = menuItems.size();
+        menuItems.add(menuItem);
+        
+        // Before the first onSizeChanged both sizes are 0; that call will size the item then.
+        if (itemWidth > 0 && itemHeight > 0) {
+            menuItem.setItemWidth(itemWidth);
+            menuItem.setItemHeight(itemHeight);
+        }
+        return index;
+    }
 
     public ImageButton getMenuButton() {
         return menuButton;
